Location reporting to the patient portal is unreliable and can freeze the UI. When the device has no cached location, for example just after a reboot, nothing is ever sent. A cached fix from hours ago is sent as if it were current. The postal-code lookup used to derive the department runs on the main thread inside the location callback, and it blocks on network IO. The app should obtain a current position when the cached one is missing or old. It should still fall back to the old one if no fresh fix arrives in reasonable time, and it should do the address lookup off the main thread.

Today sendUserLocation checks ACCESS_COARSE_LOCATION, asks the fused provider for getLastLocation, and does all the work in the success listener. That listener runs on the main thread. If the location is null, the listener does nothing and the method has no other path, so no location reaches the portal. If the location is non-null, its age is never looked at. A fix cached long ago is sent as the patient's current position. There is also no failure listener, so a failed getLastLocation task is ignored without any trace.

The second problem is inside that same listener. Geocoder.getFromLocation is a blocking call that normally goes out to a network backend, and it runs directly in onSuccess. For as long as the lookup takes, the UI thread is stuck. The main activity calls sendUserConfiguration and sendUserLocation on a freshly built BaseAPI, probably during start-up, so the stall would land on a screen the user is looking at. The rest of the file already keeps network work off the main thread with AsyncTask subclasses. The geocoding step is the one piece that breaks that pattern.

So the change has two parts with one goal: send a location that is actually current, and never block the main thread while doing it. For the blocking part, the fix that fits the file is to move the whole Location-to-UserLocation conversion into the background task. SendUserLocationTask is changed to take a raw Location. Its doInBackground calls a new private buildUserLocation, then executeSendUserLocation. buildUserLocation holds exactly the logic that sits in the listener today: latitude and longitude, at most one address, the first two characters of the postal code parsed with Integer.valueOf, and IOException and NumberFormatException printed and swallowed. Those rules stay as they are. The postal code "75001" still gives department 75, a code like "2A004" still leaves the department unset, and a failed lookup still sends the coordinates without it. Constructing the Geocoder on a worker thread is fine. The conversion now has one home, called from one place.

I considered running a separate AsyncTask just for the geocoding and keeping the send in its own task. That would chain two background hops for no gain. It would also need a way to carry the result back to the main thread only to post it again. Building the payload where it is sent is simpler. It also keeps the weak-reference handling the same as the other tasks: if the BaseAPI is gone when the task runs, nothing is built or sent.

For the freshness part, the listener now decides between two paths. A new isRecent helper treats null as not recent. It computes System.currentTimeMillis() minus location.getTime() and compares that with a MAX_LOCATION_AGE_MS constant of fifteen minutes. A recent fix goes straight to a new sendLocation helper, which only starts SendUserLocationTask. Anything else starts a single fresh request, with the cached fix, possibly null, kept as a fallback. getTime is wall-clock time, so if the user set the clock back after the fix was taken the age comes out negative and the fix counts as recent. That is the same as today's behaviour, so it is an acceptable edge. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than I want to assume here.

The fresh request is a small inner class, FreshLocationRequest. It extends LocationCallback and implements Runnable, so one object is both the location callback and the timeout. It builds a LocationRequest with balanced power accuracy, one update, a short interval constant so the first fix is not held back by the default interval, and an expiration equal to FRESH_LOCATION_TIMEOUT_MS, which is thirty seconds. It registers on the main looper and posts itself to a main-looper Handler with the same delay.

Whichever event comes first, onLocationResult or run, calls finish. finish sets a flag, removes the pending timeout and the location updates, and sends the fresh fix or the fallback. Because both callbacks arrive on the main looper, a plain boolean is enough to make sure at most one location is sent. A late timeout after a delivered fix does nothing, and so does a stray second result.

I chose a timeout with a fallback over simply waiting for the fresh fix because a fresh request can easily produce nothing indoors or with location services set to a low mode. Without the fallback, an old-but-real position would now be dropped, where today it is at least sent. With it, the worst case is the same data as today, arriving thirty seconds later. A null fallback after a timeout sends nothing, which is also what happens today for a null last location.

requestLocationUpdates can throw SecurityException if the permission is withdrawn between the check at the top of sendUserLocation and the request. That is caught, printed like the other errors in this file, and handled by finishing with the fallback straight away. In that case the timeout is never posted. The new failure listener on getLastLocation prints the exception and starts a fresh request with no fallback, so a transient failure of the cached lookup no longer ends the whole attempt.

One consequence to be aware of: FreshLocationRequest is a non-static inner class. The fused client and the pending Handler message therefore keep the BaseAPI, and with it the Context passed in, alive for up to the timeout. The existing anonymous success listener already held BaseAPI.this the same way, and thirty seconds is bounded, so I accept it. The SendUserLocationTask itself still holds BaseAPI only weakly. As before, a collection between the hand-off and doInBackground silently skips the send.

Two examples. Just after a reboot, getLastLocation gives null. Today nothing is sent. After the change, a fresh request starts. If a fix arrives after, say, eight seconds, it is geocoded in the background and posted with its department. If nothing arrives within thirty seconds, nothing is sent, as today. Second, with a cached fix two hours old, today it is geocoded on the main thread and posted right away. After the change, a fresh fix is requested first. If none comes, that same two-hour-old position is sent after thirty seconds, geocoded off the main thread. A cached fix five minutes old is sent immediately in both versions, and now only the geocoding has moved.

Besides the new class, helpers and constants, the imports grow by Handler, Looper, LocationCallback, LocationRequest, LocationResult and OnFailureListener, all from the platform or the Play services libraries the file already uses. The header comment gains a sentence on how location is obtained, and the comment on getLastLocation is mended to say that listeners plural run later. No public signature changes. sendUserLocation still takes nothing and returns immediately, and the UserLocation payload and its route are untouched, so the portal sees the same fields.

A test should pin down four things with a faked fused client. A recent fix is sent without any update request. A null or stale last location triggers exactly one request. A fresh result sends that fix, and a later timeout does not send a second one. A timeout with a stale fallback sends the fallback, and a timeout with a null fallback sends nothing. A separate case should check that buildUserLocation still maps "75001" to 75 and leaves the department unset for a non-numeric prefix.

@@ -6,6 +6,8 @@
  * printed. Credentials come from the device ANDROID_ID and the stored generator serial number,
  * read only at construction. An instance built before the serial is stored therefore never gets a
  * BasicAuthInterceptor.
+ * Location comes from the last known fix when it is recent enough, otherwise from one fresh
+ * request with the stale fix as a fallback, and is geocoded in the background before sending.
  */
 package com.brivira.actitens.api;
 
@@ -19,12 +21,18 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.brivira.actitens.api.data.FormsData;
 import com.brivira.actitens.api.data.ProgramData;
@@ -57,6 +65,21 @@
      */
     public static String BASE_URL = "https://www.generator-portal.example/patient/";
 
+    /**
+     * A last known location older than this is not sent as it is. A fresh fix is requested first.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 15L * 60 * 1000;
+
+    /**
+     * How long a fresh fix is waited for before the stale last known location, if any, is sent.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30L * 1000;
+
+    /**
+     * Requested interval for the single fresh update, so that the first fix is not held back.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5L * 1000;
+
     private Context mContext;
     private Retrofit mRetrofit;
 
@@ -140,56 +163,46 @@
         }
 
         // get fused location provider
-        final UserLocation userLocation = new UserLocation();
-
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
         // getLastLocation completes asynchronously, so this method returns before anything is
-        // sent. The success listener runs later.
-        mFusedLocationClient.getLastLocation()
+        // sent. The listeners run later on the main thread.
+        fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-
-                            userLocation.setLat(location.getLatitude());
-                            userLocation.setLng(location.getLongitude());
-
-                            // get department
-                            Geocoder geocoder = new Geocoder(mContext);
-
-                            try {
-                                // Asks for at most one address. An IO or number-format failure, or
-                                // an empty result, leaves the department unset, but the
-                                // coordinates are still sent afterwards.
-                                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                                if(addresses != null && addresses.size() > 0){
-                                    Address address = addresses.get(0);
-
-                                    // get 2 first digits of postal code
-                                    String postalCode = address.getPostalCode();
-                                    // Only the first two characters are used, for example "75001"
-                                    // gives 75. A prefix that is not a number leaves the
-                                    // department unset.
-                                    if(postalCode != null && postalCode.length() >= 2){
-                                        Integer postalCodePrefix = Integer.valueOf(address.getPostalCode().substring(0, 2));
-
-                                        if(postalCodePrefix != null){
-                                            userLocation.setDep(postalCodePrefix);
-                                        }
-                                    }
-                                }
-
-                            } catch (IOException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            // send location
-                            new SendUserLocationTask(BaseAPI.this).execute(userLocation);
+                        // The last known location can be null, for example right after a reboot,
+                        // or too old to describe the current position. In both cases a fresh fix
+                        // is requested, with the cached one kept as a fallback.
+                        if (isRecent(location)) {
+                            sendLocation(location);
+                        } else {
+                            new FreshLocationRequest(fusedLocationClient, location).start();
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        new FreshLocationRequest(fusedLocationClient, null).start();
+                    }
                 });
+    }
+
+    private boolean isRecent(Location location){
+        if(location == null){
+            return false;
+        }
+
+        // If the device clock was set back after the fix, the age is negative and the fix counts
+        // as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void sendLocation(Location location){
+        // Geocoding blocks on IO, so the conversion to UserLocation happens inside the task.
+        new SendUserLocationTask(this).execute(location);
     }
 
     private void executeSendProgramData(ProgramData programData){
@@ -219,6 +232,44 @@
         }
     }
 
+    private UserLocation buildUserLocation(Location location){
+        // Runs on the task's background thread, because Geocoder.getFromLocation blocks on IO.
+        UserLocation userLocation = new UserLocation();
+
+        userLocation.setLat(location.getLatitude());
+        userLocation.setLng(location.getLongitude());
+
+        // get department
+        Geocoder geocoder = new Geocoder(mContext);
+
+        try {
+            // Asks for at most one address. An IO or number-format failure, or an empty result,
+            // leaves the department unset, but the coordinates are still sent afterwards.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+            if(addresses != null && addresses.size() > 0){
+                Address address = addresses.get(0);
+
+                // get 2 first digits of postal code
+                String postalCode = address.getPostalCode();
+                // Only the first two characters are used, for example "75001" gives 75. A prefix
+                // that is not a number leaves the department unset.
+                if(postalCode != null && postalCode.length() >= 2){
+                    Integer postalCodePrefix = Integer.valueOf(postalCode.substring(0, 2));
+
+                    if(postalCodePrefix != null){
+                        userLocation.setDep(postalCodePrefix);
+                    }
+                }
+            }
+
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return userLocation;
+    }
+
     private void executeSendUserLocation(UserLocation userLocation){
         // Same blocking pattern, used from SendUserLocationTask.
         UserAPI userAPI = mRetrofit.create(UserAPI.class);
@@ -290,21 +341,85 @@
         }
     }
 
-    private static class SendUserLocationTask extends SendDataTask<UserLocation> {
+    private static class SendUserLocationTask extends SendDataTask<Location> {
 
         private SendUserLocationTask(BaseAPI baseAPI) {
             super(baseAPI);
         }
 
         @Override
-        protected Void doInBackground(UserLocation... userLocations) {
+        protected Void doInBackground(Location... locations) {
             BaseAPI baseAPI = mBaseAPI.get();
 
             if(baseAPI != null){
-                baseAPI.executeSendUserLocation(userLocations[0]);
+                UserLocation userLocation = baseAPI.buildUserLocation(locations[0]);
+                baseAPI.executeSendUserLocation(userLocation);
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Waits on the main thread for one fresh fix. Whichever comes first, the fix or the timeout,
+     * ends the request. A timeout sends the fallback location instead, and nothing when there is
+     * none. The finished flag makes sure at most one location is sent.
+     */
+    private class FreshLocationRequest extends LocationCallback implements Runnable {
+
+        private final FusedLocationProviderClient mClient;
+        private final Location mFallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        private FreshLocationRequest(FusedLocationProviderClient client, Location fallback){
+            mClient = client;
+            mFallback = fallback;
+        }
+
+        private void start(){
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+            try {
+                mClient.requestLocationUpdates(request, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and this request.
+                e.printStackTrace();
+                finish(mFallback);
+                return;
+            }
+
+            mHandler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult != null ? locationResult.getLastLocation() : null;
+            finish(location != null ? location : mFallback);
+        }
+
+        @Override
+        public void run() {
+            // No fresh fix arrived in time.
+            finish(mFallback);
+        }
+
+        private void finish(Location location){
+            if(mFinished){
+                return;
+            }
+            mFinished = true;
+
+            mHandler.removeCallbacks(this);
+            mClient.removeLocationUpdates(this);
+
+            if(location != null){
+                sendLocation(location);
+            }
         }
     }
 
